Once an integrated-server owner runs out of lives, the respawn handler saves their previous game mode and switches them to spectator, but nothing ever gives that mode back. If the player's lives are restored later, for example by resetting the death count or raising the life limit, they stay a spectator for good. A later respawn while already out of lives, such as leaving the End, also overwrites the saved mode with spectator. The saved mode should survive until it is needed. A player who has lives again should get it back the next time they respawn or log in.

Today the respawn handler reads deathCount and maxLives from the LimitedLivesSave record. When deaths exceed maxLives, it checks that the player is the owner of an integrated server. It then writes the current mode's integer id under gameMode, switches the player to spectator and clears fallDistance. When deaths do not exceed maxLives it does nothing at all. The stored gameMode is written but never read back, so the comment's promise that the prior mode is "stored" leads nowhere.

Two concrete problems follow from that. First, once a player is switched, no path ever leaves spectator. Suppose something elsewhere, probably a command or a config change, resets deathCount or raises maxLives. The player still stays a spectator, because the handler only acts on the deaths > maxlives side. Second, the write of gameMode is unconditional. PlayerRespawnEvent also fires when a player leaves the End, so an out-of-lives owner who does that gets the spectator id written over their real mode. Whatever was saved at the first switch is lost.

Take maxLives 3 and deathCount 4 with a survival player. At the first respawn, gameMode becomes 0 (survival's id) and the player becomes a spectator. If that player later comes back through the End portal, deaths is still 4 > 3. The current lines run again and store the spectator id over the 0. If deathCount were afterwards reset to 0, the current code sees 0 > 3 as false and leaves the player a spectator. With the new lines, the gameMode value of 0 is written only once, because the write is guarded by a key check. When deaths are within maxLives again at a respawn or login, the player gets survival back and the key is dropped.

I want the stored value to act as a one-shot marker: present means "switched by this feature and not yet given back". That makes the presence of the key the right guard for both sides. When switching, the handler writes it only if it is absent. When restoring, it needs it to be present. I use the NBT compound's key check and key removal for this rather than relying on the plain integer read. The integer read gives 0 for a missing key, and 0 is also survival's id, so "no stored mode" and "was survival" could not be told apart.

Restoring has to happen somewhere a spectator actually reaches. A spectator practically never dies, so waiting for the next death-and-respawn is not enough. The respawn handler is one natural place, and it covers the End exit case. The other is a login handler on PlayerEvent.PlayerLoggedInEvent, from the same event class the file already imports. The most likely way lives get restored is while the player is offline or between sessions. The login handler runs at the lowest priority so that other login work runs first, probably including whatever fills maxLives. It skips FakePlayer instances and anything that is not an EntityPlayerMP, mirroring the death handler's checks. On a first login there is no gameMode key, so it does nothing.

The restore logic lives in one private method shared by both handlers. It returns early without the key. It re-reads deathCount and maxLives and keeps the stored mode if the player is still out of lives. Otherwise it resolves the id back to a GameType and removes the key. It switches only if the player is still a spectator, which respects a mode someone deliberately set since then, such as through a game mode command. In that case the stored value is simply discarded. It also refuses to apply SPECTATOR or NOT_SET as the restored mode, so a bad id does not leave the player in an unusable state. The fall distance is cleared after switching back, matching what the switch to spectator already does.

I also considered enforcing spectator on login for players who are out of lives but not currently spectators. That would change behaviour for anyone who has manually left spectator today. It goes beyond what is asked, so login only restores.

The owner check moves into a small private helper, because the expression is long and reads better by name. It keeps exactly the same three conditions: not dedicated, a server owner name exists, and the player's name equals it. Restoring does not need that check. The key only exists if the switch happened, and the switch only happens for the owner. The cast of event.player to EntityPlayerMP now happens before the branch. That is safe because the respawn event is raised for server-side players, which is also what the existing cast already assumed.

Nothing changes in the death handler: counting, the skip for creative and spectator deaths, and the three messages stay as they are. The stored format stays compatible. gameMode is still an integer id under the same key in the same record. The only difference is that it is now removed once used. Records written by older versions, with a gameMode already present, restore correctly once lives return. The single registration of the handler object picks up the new login method automatically, since the bus scans every subscribed method on the instance.

Edge cases worth thinking through: a stored id that is a real mode but the player is no longer a spectator, where the key is dropped and nothing else happens. deathCount equal to maxLives, which counts as having a life left, consistent with the existing "deaths > maxlives" comparison, so the mode is restored. A respawn while still out of lives, which must keep the original stored mode. An integrated server with no owner name, where the switch never happens and so nothing is restored either.

Tests should pin down the following. The first switch stores the real mode. A second out-of-lives respawn leaves that stored value untouched. A login with deathCount reset to 0 returns the player from spectator to the stored mode and removes the key. A login while still out of lives leaves the player a spectator and keeps the key. A player who is no longer a spectator at restore time keeps their current mode while the key is cleared. Both header comments are updated to describe the give-back.

@@ -3,7 +3,8 @@
  * integrated-server owner to spectator on respawn. Both handlers use the LimitedLivesSave compound
  * that JoinWorldEvent fills with maxLives on first login. With maxLives 3, the third death reports
  * the last life and the fourth gives livesRemaining -1 and the out-of-lives message; the next
- * respawn then sees 4 > 3 and changes the mode.
+ * respawn then sees 4 > 3 and changes the mode. When a later respawn or login finds the deaths back
+ * within maxLives, the mode held before the switch is given back.
  */
 package calrera.events;
 
@@ -70,8 +71,22 @@
     }
 
     /**
+     * Checks on login as well, so a player whose lives were given back while away does not stay a
+     * spectator. Lowest priority lets other login handlers run first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    	if(!(event.player instanceof EntityPlayerMP) || event.player instanceof FakePlayer) {
+    		return;
+    	}
+    	NBTTagCompound tag = EntityHelper.getPlayerPersistentData(event.player,"LimitedLivesSave");
+    	restoreGameMode((EntityPlayerMP)event.player, tag);
+    }
+
+    /**
      * Highest priority and no side check. The mode changes only when deaths exceed maxLives, so a
-     * player with exactly maxLives deaths can still play.
+     * player with exactly maxLives deaths can still play. Once deaths are within maxLives again, a
+     * stored mode is restored.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -80,22 +95,53 @@
     	int deaths = tag.func_74762_e("deathCount");
     	int maxlives = tag.func_74762_e("maxLives");
     	
+    	EntityPlayerMP player = (EntityPlayerMP)event.player;
+    	
     	if (deaths > maxlives) {
-    		EntityPlayerMP player = (EntityPlayerMP)event.player;
-    		MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-    		
     		// Only applies to the owner of an integrated server
-    		if(minecraftserver.func_71262_S() || minecraftserver.func_71214_G() == null || (!player.func_70005_c_().equals(minecraftserver.func_71214_G()))) {
+    		if(!isIntegratedOwner(player)) {
     			return;
     		}
 	
     		// The mode held before the switch is stored as its integer id under gameMode in the
-    		// same record.
-    		tag.func_74768_a("gameMode", player.field_71134_c.func_73081_b().func_77148_a());
+    		// same record. It is written only once, so a later respawn while still out of lives
+    		// (for example after leaving the End) does not replace it with spectator.
+    		if(!tag.func_74764_b("gameMode")) {
+    			tag.func_74768_a("gameMode", player.field_71134_c.func_73081_b().func_77148_a());
+    		}
     		player.func_71033_a(GameType.SPECTATOR);
     		player.field_70143_R = 0F;
     		return;
     	}
+    	
+    	restoreGameMode(player, tag);
+    }
+
+    private boolean isIntegratedOwner(EntityPlayerMP player) {
+    	MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+    	return !minecraftserver.func_71262_S() && minecraftserver.func_71214_G() != null && player.func_70005_c_().equals(minecraftserver.func_71214_G());
+    }
+
+    /**
+     * Gives back the mode stored under gameMode once deaths no longer exceed maxLives, for example
+     * after deathCount was reset or maxLives raised. The stored id is dropped either way, and the
+     * mode only changes while the player is still a spectator, so a mode set since then is kept.
+     */
+    private void restoreGameMode(EntityPlayerMP player, NBTTagCompound tag) {
+    	if(!tag.func_74764_b("gameMode")) {
+    		return;
+    	}
+    	int deaths = tag.func_74762_e("deathCount");
+    	int maxlives = tag.func_74762_e("maxLives");
+    	if(deaths > maxlives) {
+    		return;
+    	}
+    	GameType previous = GameType.func_77146_a(tag.func_74762_e("gameMode"));
+    	tag.func_82580_o("gameMode");
+    	if(player.field_71134_c.func_73081_b() == GameType.SPECTATOR && previous != GameType.SPECTATOR && previous != GameType.NOT_SET) {
+    		player.func_71033_a(previous);
+    		player.field_70143_R = 0F;
+    	}
     }
 
 }
